On devices where the native log store cannot be loaded, calling seal() on Nymph does nothing. Records written to the fallback file stay there until the file grows to the size limit, so an app that logs little may never have its logs handed over for upload. Sealing should finish the fallback batch too: whatever has been written, including lines left over from an earlier run, should reach the listener straight away as a full file. Sealing with nothing written should stay silent, and batches finished in quick succession must never overwrite one another.

The problem sits in seal(). It checks logStore, calls logStore.seal() when the store exists, and otherwise falls through without doing anything. The comment there says so openly: the fallback file is rotated by size alone. So on a device where the native library fails to load, a caller asking to close the batch gets no effect and no sign that nothing happened.

The only way a fallback file reaches the listener today is the check at the end of writeToFile, where current.length() is compared with max. With the default limit of 262144 bytes, an app that writes a few short records per session can take a very long time to get there. Those records are on disk but nobody is told about them, which defeats the point of having a fallback.

Take a concrete case: maxSize is 262144 and twenty lines of 100 bytes each, newline included, have been written. The file is 2000 bytes long. Under the present lines seal() returns and onFull is not called, and the 2000 bytes wait for another 260144. With the new behaviour seal() finds a length of 2000, renames the file to its timestamped name, and calls onFull once with that absolute path and false as the second argument, exactly the form that the size limit already produces.

I want sealing and the size limit to go through the same code. The rename, the reset of current and the listener call already exist inside the size check, so I move them into one private rotate method that both paths call. Copying the block into seal() would be shorter to begin with, but the two copies would have to agree on naming and on what happens when the rename fails, and that is the sort of agreement that drifts. The alternative of lowering the limit would only shrink the delay and would still leave seal() meaningless.

Sealing must also work before the first write of a process. At that moment current is null, yet the file on disk may hold lines from an earlier run, because the name nymph_current.log is fixed. If seal() looked only at the field it would miss them. So the step that points current at the file becomes a small helper used by both writeToFile and the sealing path, and the name becomes a constant. The helper builds the path from builder.dir, the same directory writeToFile uses, and creates nothing on disk.

An empty batch should not be announced. File.length() returns 0 both for a missing file and for an empty one, so a single test for a length above 0 covers a fresh install, a second seal() right after the first, and a file that was opened but never received its bytes because the write failed. In all of these the listener hears nothing, which spares the upload side a useless file.

Names need more care than before. The rotated file is called nymph_ plus System.currentTimeMillis() plus .log, with no check that the name is free. Two rotations within one millisecond choose the same name, and on Android renameTo probably replaces the existing target without complaint, so the earlier batch would vanish. That is already possible with a tiny maxSize, and sealing on demand makes it easier to hit. If nymph_1700000000000.log exists and the clock still reads 1700000000000, the present lines pick that same name again; the new loop moves on to nymph_1700000000001.log. I prefer stepping the number to adding a suffix, because the name keeps its shape in case something elsewhere reads it.

Locking follows the existing pattern. writeToFile is synchronized on the instance, and the sealing path has to hold the same lock, otherwise a seal could set current to null between the append and the length check and the writer would fail on a null reference. The listener is called with the lock held, as it is now. A listener that calls back into seal() on the same thread is safe: the lock is reentrant, and current is reset before onFull runs, so the nested call looks at a file that no longer exists and stops there.

I know that the program creates two Nymph instances, one for apm and one for business records. The lock is per instance, so if both builders pointed at the same directory, one instance could seal lines written by the other. They probably use separate directories, but that still has to be checked. Even if they share one, each append opens the file by path and closes it again, so a rename by the other instance should not lose a line; it would only change which listener is told.

A failed rename keeps its present treatment. current stays as it is, no error is reported and write still returns true. What changes is when the next attempt happens: either a later write that finds the file at or over the limit, or the next seal(). I considered calling onError here, but the size path does not do that today and sealing is no reason to alter it, so I only correct the comment about the retry.

Callers will notice one thing: in fallback mode onFull can now fire from inside seal(), on the thread that calls it, with a file smaller than maxSize. The contract of seal() should state that, so it gets a doc comment. The class comment also describes rotation by size only, the header describes it as done by write only, and both need to mention sealing. When the native store is present, seal() still makes the same single call to it.

A test should use a builder whose build() throws something other than IllegalArgumentException, a temporary directory and a recording listener. It should pin down one onFull after a short write and a seal, with the written lines in the named file; silence on a second seal and on a seal with no file; pickup of lines by a fresh instance that has written nothing; and two write-and-seal rounds in a row yielding two distinct files, both still on disk. A write that crosses maxSize should still produce its single call as well.

@@ -1,7 +1,8 @@
 /*
  * Writes log records through the native LogStore that the builder builds, or through a file
  * fallback when building fails. The choice is made once in the constructor: write and seal go to
- * the store when it exists, and otherwise write appends lines to a file and rotates it. Each
+ * the store when it exists, and otherwise write appends lines to a file, which is rotated when it
+ * reaches the size limit or when seal is called. Each
  * fallback file is named in the builder's listener by onFull with isBusiness false, and IO
  * failures are reported by onError.
  */
@@ -20,7 +21,8 @@
 /**
  * Writes log messages into a log store built from the builder. When the native store can't be loaded
  * on this device, the messages are appended as JSON lines to a file in the builder's dir; once that
- * file passes maxSize it is handed to the builder's listener as full (then uploaded by the report).
+ * file passes maxSize, or seal is called, it is handed to the builder's listener as full (then
+ * uploaded by the report).
  */
 public class Nymph {
     private static final String TAG = "Nymph";
@@ -28,6 +30,10 @@
      * 256 * 1024 = 262144 bytes, used when the builder's maxSize is zero or negative.
      */
     private static final int DEFAULT_MAX_SIZE = 256 * 1024;
+    /**
+     * Name of the fallback file being filled, the same in every process.
+     */
+    private static final String CURRENT_NAME = "nymph_current.log";
 
     private LogStore logStore;
     private final LogStore.Builder builder;
@@ -58,17 +64,21 @@
         return writeToFile(message.toString());
     }
 
+    /**
+     * Ends the current batch, in the native store or in the fallback file. A fallback file that
+     * holds any lines is handed to the listener at once, on the calling thread, whatever its size.
+     */
     public void seal() {
         if (logStore != null) {
-            // Sealing applies only to the native store; the fallback file is rotated by size
-            // alone.
             logStore.seal();
+        } else {
+            sealFile();
         }
     }
 
     /**
-     * synchronized so concurrent writes neither interleave lines nor race on rotating and
-     * resetting current.
+     * synchronized so concurrent writes and seals neither interleave lines nor race on rotating
+     * and resetting current.
      */
     private synchronized boolean writeToFile(String line) {
         File dir = new File(builder.dir);
@@ -76,11 +86,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // current is null at start and after each rotation, so the same file name is reused for
-        // the next batch.
-        if (current == null) {
-            current = new File(dir, "nymph_current.log");
-        }
+        locateCurrent();
         // Opened in append mode and closed after each line, so every written line is on disk
         // before the size check.
         try (FileOutputStream out = new FileOutputStream(current, true)) {
@@ -97,17 +103,52 @@
         // The check runs after writing, so a file can pass the limit by its last line: at 262144,
         // a file of 262100 bytes plus a 100-byte line reaches 262200 and is rotated.
         if (current.length() >= max) {
-            // The rotated file is named by the current time in milliseconds.
-            File full = new File(dir, "nymph_" + System.currentTimeMillis() + ".log");
-            // If the rename fails, current stays as it is and rotation is tried again on the next
-            // write.
-            if (current.renameTo(full)) {
-                current = null;
-                if (builder.listener != null) {
-                    builder.listener.onFull(full.getAbsolutePath(), false);
-                }
-            }
+            rotate();
         }
         return true;
     }
+
+    /**
+     * Rotates the fallback file without waiting for the size limit.
+     */
+    private synchronized void sealFile() {
+        locateCurrent();
+        // length() is 0 for a missing file as well as for an empty one; neither is a batch.
+        if (current.length() > 0) {
+            rotate();
+        }
+    }
+
+    /**
+     * Points current at the file being filled; it is null at start and after each rotation. The
+     * name is fixed, so lines left by an earlier process join the next batch. Needs the lock.
+     */
+    private void locateCurrent() {
+        if (current == null) {
+            current = new File(builder.dir, CURRENT_NAME);
+        }
+    }
+
+    /**
+     * Gives current a name of its own and hands it to the listener. Needs the lock.
+     */
+    private void rotate() {
+        File dir = current.getParentFile();
+        // The rotated file is named by the current time in milliseconds, or by the next free
+        // number after it, so that it never replaces an earlier batch.
+        long stamp = System.currentTimeMillis();
+        File full = new File(dir, "nymph_" + stamp + ".log");
+        while (full.exists()) {
+            stamp++;
+            full = new File(dir, "nymph_" + stamp + ".log");
+        }
+        // If the rename fails, current stays as it is and rotation is tried again on the next
+        // write that finds the file at the limit, or on the next seal.
+        if (current.renameTo(full)) {
+            current = null;
+            if (builder.listener != null) {
+                builder.listener.onFull(full.getAbsolutePath(), false);
+            }
+        }
+    }
 }
